Streamed text flickers and briefly shows broken characters while it is typed out. When an update changes something already on screen, the whole view goes blank and the text is typed again from its first character, even if only the last word differs. Emoji and accented letters are also revealed in pieces, so a replacement glyph or a bare base letter can appear for a tick. Whatever the new text still has in common with the visible text should stay on screen, and the reveal should only ever stop between whole characters. Pacing should otherwise feel the same.

There are two places where the visible text is decided, and both are too coarse or too fine. In `update`, when the new text does not start with `shownText`, the code sets `shownText` to an empty string and blanks the view. In the reveal loop, the next end position is the shown length plus `step`, capped at the length of `target`, and the string is cut exactly there. The first throws away text that is still correct, and the second counts UTF-16 units as if they were characters.

Take a view that shows "The answer is 41" and receives "The answer is 42 points". The two strings share their first 15 units, but the present branch clears the view and the loop starts from zero. With 23 units to reveal and a step of 1, that is 23 ticks. If I keep the shared part, the view goes straight to "The answer is 4" and only 8 units remain to be typed.

The cutting problem shows up with "Hi 👋🏽", which is 7 units long: three for the plain text, two for the hand and two for the skin tone. At a step of 1 the present loop stops at 4, which leaves half a surrogate pair on screen, then at 5, a hand in the default colour, then at 6, another broken half. Moving each end forward to the next character boundary gives stops at 1, 2, 3 and 7, so the emoji arrives complete.

A surrogate check alone would fix the broken halves but not the skin tone, and it would still separate a base letter from a combining accent. `java.text.BreakIterator` has a character instance that answers the question I actually have, which is where one visible character ends, and it needs no new dependency. How it groups the newest emoji sequences depends on the Unicode data of the platform, and I accept that in preference to carrying my own tables.

The same rule has to apply when going backwards. If "Done 👍🏻" is on screen and "Done 👍🏿" arrives, the shared part ends after the plain thumb, in the middle of the new character. `commonPrefixWith` already refuses to split a surrogate pair, so it gives 7, and stepping back to the previous boundary gives 5. The view therefore keeps "Done " and then reveals the new emoji in one tick. I measure boundaries in the new `target`, because that is the string the kept prefix is cut from. If nothing is shared, the result is 0 and the view is cleared just as it is now.

The loop must still move forward on every tick. It does, because the requested offset is at least one unit past the shown text and snapping only moves it further, up to the length of `target`. A tick can therefore reveal a few units more than `step`, but the choice of `step` and the delay are untouched. Text that grows by a combining mark after its base letter is shown also works: the letter is already visible, and the next tick extends it to the complete character.

Both paths end by storing a prefix of `target` in `shownText` and assigning it to the view, so I put that in one small function to keep the field and the view in step. The iterator is given the current `target` each time a boundary is looked up. That costs a little per tick, but it cannot go stale when the target changes between ticks, and assigning the text to the view is probably far more expensive anyway.

Tests should record every string assigned to the view. For the waving hand, the sequence should contain no lone surrogate and no hand without its skin tone. For the "41" to "42 points" revision, the view should never be empty and the first string after the update should be "The answer is 4". I also want the thumb case, a revision that shares nothing, and a plain ASCII string whose stops are the same as today, with `onDrained` still firing once the full text is shown.

@@ -2,11 +2,14 @@
  * Reveals a target string in a TextView a few characters per tick from a coroutine in the given
  * scope. update replaces the target and starts the loop if none is running; the loop rereads
  * target each tick, so text that grows mid-run is picked up. setInstant and cancel stop the loop,
- * and onDrained fires when the shown text catches up.
+ * and onDrained fires when the shown text catches up. Every tick ends on a whole character, so
+ * emoji and accented letters are never shown in pieces. A target that differs from the shown text
+ * keeps the part both share and only retypes the rest.
  */
 package com.bradevel.garvevex.view
 
 import android.widget.TextView
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -20,6 +23,8 @@
     private var target: String = ""
     private var shownText: String = ""
     private var job: Job? = null
+    // Finds the ends of visible characters, which can span several UTF-16 units.
+    private val characters: BreakIterator = BreakIterator.getCharacterInstance()
     var onDrained: (() -> Unit)? = null
     fun isTyping(): Boolean = job?.isActive == true && shownText.length < target.length
     fun update(text: String) {
@@ -28,8 +33,9 @@
         if (shownText.length > text.length && shownText.startsWith(text)) return
         target = text
         if (!text.startsWith(shownText)) {
-            shownText = ""
-            textView.text = ""
+            // The text was revised: keep what both versions share, cut back to a whole character.
+            val shared = text.commonPrefixWith(shownText).length
+            reveal(boundaryAtOrBefore(shared))
         }
         start()
     }
@@ -56,13 +62,31 @@
                     remain > 80 -> 3
                     else -> 1
                 }
-                val end = (shownText.length + step).coerceAtMost(target.length)
-                shownText = target.substring(0, end)
-                textView.text = shownText
+                // May reveal slightly more than step, to finish the character it lands in.
+                reveal(boundaryAtOrAfter(shownText.length + step))
                 delay(tickMs)
             }
             onDrained?.invoke()
         }
+    }
+
+    private fun reveal(end: Int) {
+        shownText = target.substring(0, end)
+        textView.text = shownText
+    }
+
+    // First character boundary of target at or after offset, capped at its length.
+    private fun boundaryAtOrAfter(offset: Int): Int {
+        if (offset >= target.length) return target.length
+        characters.setText(target)
+        return if (characters.isBoundary(offset)) offset else characters.following(offset)
+    }
+
+    // Last character boundary of target at or before offset, capped at its length.
+    private fun boundaryAtOrBefore(offset: Int): Int {
+        if (offset >= target.length) return target.length
+        characters.setText(target)
+        return if (characters.isBoundary(offset)) offset else characters.preceding(offset)
     }
 
     fun cancel() {
